The chooser for staff and parent committee members always opens on the staff page, whatever selection it is handed. When the existing selection holds only committee members, the user lands on a page with none of their picks and has to switch tabs before reviewing or changing them, and can easily think the selection was lost. The screen should open on the committee page when the selection it receives contains committee members and no staff, with the matching tab button checked. In every other case, including an empty selection, it should keep opening on the staff page.

The chooser's setup treats the staff page as the only possible starting point. The pager gets its adapter, its offscreen limit and its listener, and nothing asks it for a particular item, so it rests on position 0. The radio group is then told to check `R.id.rb_left` outright. Neither step looks at what has already been picked, although the class comment says the selection state comes from a sticky event and is handed to both fragments during `initView`.

That is harmless for a fresh choice and awkward for a revisit. Take a selection with two entries in `mCommitteeMap` and nothing in `mChooseTeacherMap`. Today the screen shows page 0 with the left button checked, and both picks sit behind the other tab. With the new rule `getOpeningPage` returns 1, the pager starts there and `R.id.rb_right` is checked. Now take one staff member together with the same two committee members: the result is page 0 and the left button, before and after.

The rule is deliberately narrow. The committee page opens first only if it has picks and the staff page has none. I considered opening on whichever side has more picks, but then a mixed selection would start on different pages depending on counts, which is hard for a user to predict. When both sides have something, either page shows part of the selection, so there is no strong reason to move away from the present default.

An explicit page argument on `startFacultyAndCommitteeSelectAty` is the obvious alternative, since that method already passes a bundle, albeit an empty one. It would make each caller work out something the screen can determine from the input it already receives, and it would need a new extra whose delivery depends on how `NewIntentUtil` packs the bundle. Deriving the page from the selection leaves the signature alone, and existing callers get the better behaviour without doing anything.

I read the maps rather than the lists. `mChooseTeacherMap` says in its name that it holds chosen staff, and `mCommitteeMap` is its counterpart, probably keyed by the picked member. The lists hold `MultiItemEntity` rows, which may include grouping rows for display, so a non-empty list is weaker evidence that somebody was picked. It still has to be checked that whoever fills the event puts only picked members in the committee map, because the rule depends on it.

Those maps probably can be null if the sender of the event leaves one unset. Handing a null reference on to a fragment does not fail in itself, whereas asking it whether it is empty would crash during setup. The emptiness question therefore lives in a small `hasSelection` helper that treats null as no selection. This is not a general hardening of the screen; it only keeps the new question from introducing a failure of its own.

Ordering in `initView` matters. I set the item after the adapter is in place, because the pager has no pages to choose from before that, and ahead of `addOnPageChangeListener`, so that `onPageSelected` does not run for the opening position. The button is likewise checked before the change listener is attached, which is how the left button is handled now. I pass false for smooth scrolling, since the user should simply find the right page there rather than watch it slide in.

The pairing of positions with buttons now matters in three places: setup, `onPageSelected` and `onCheckedChanged`. At present the last two each spell it out with bare 0 and 1. Adding a third copy would make it easy for the opening button and the opening page to disagree, so I name the two positions `PAGE_FACULTY` and `PAGE_COMMITTEE` and put the position-to-button direction in `getButtonId`. The switch in `onPageSelected` then shrinks to a single call.

With only positions 0 and 1 in play, that replacement gives the same answers as the switch: 0 checks `R.id.rb_left` and 1 checks `R.id.rb_right`. The one theoretical difference is a third position, which the switch ignores and the helper would map to the left button. The class comment describes a two-page chooser, so that does not arise here. `onCheckedChanged` keeps its explicit comparison of ids, because it must still do nothing for an id that is neither button.

A selection that arrives after setup does not move the page. The decision is taken once, and by then the user may already be looking at one of the tabs; switching under their hands would be worse than a less helpful starting point. If the activity is recreated, the pager and the radio buttons probably restore their own saved state after setup, so the page the user was on should win over the computed one. That is the desired outcome, though it deserves a check on a device.

Nothing changes for code that starts the screen: the same method, the same request code and the same bundle. The generated view binding calls `onViewClicked`, and the click handling stays as it is. I do want the comments to tell the truth about the new behaviour, so the class comment and the one on the start method both mention that the incoming selection decides the first page. Otherwise someone launching the chooser could be surprised to see the committee tab first.

A test should pin down four inputs: both maps empty, only staff, only committee members, and both filled. Only the third should give page 1 with the right button checked; the others give page 0 with the left one. A fifth case with a null staff map and one committee member should also give page 1 without failing. Beyond the opening state, it is worth tapping each button after a committee-first start, to confirm that the left button leads to the staff page and the right one back again.

@@ -4,7 +4,9 @@
  * in step. Selection state (both lists, both maps and the max count) comes from a sticky
  * CommitteeAndTeacherStickyEvents and is passed by reference to both fragments in initView, so the
  * two fragments share the same objects. A CommitteTeacherResultEvents closes the screen, and
- * activity results are forwarded to whichever fragment is visible.
+ * activity results are forwarded to whichever fragment is visible. The screen opens on the
+ * committee page when the selection it receives holds committee members and no staff, and on the
+ * staff page otherwise.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.activity;
 
@@ -65,6 +67,13 @@
      * number selectable.
      */
     private  int MAX_NUM= Integer.MAX_VALUE;
+
+    /**
+     * Page positions in the pager. They follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_FACULTY=0;
+    private static final int PAGE_COMMITTEE=1;
+
     TeacherChooseFragment mFacultyFragment; //教职工选择的fragment
 
     ParentCommitteeFragment mCommitteeFragment; //家委选择的fragment
@@ -91,7 +100,8 @@
     public static final int REQUST_CODE_OBJ=1002;
     /**
      * Opens the chooser for a result under REQUST_CODE_OBJ with an empty bundle; the input arrives
-     * through the sticky event instead.
+     * through the sticky event instead. The selection in that event also decides which page is
+     * shown first.
      */
     public static void startFacultyAndCommitteeSelectAty(Context context){
         NewIntentUtil.haveResultNewActivity(context,FacultyAndCommitteeChooseAty.class,REQUST_CODE_OBJ,new Bundle());
@@ -124,15 +134,46 @@
         // A limit equal to the page count keeps both fragments' views alive while the user
         // switches tabs.
         viewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // The opening page is set before the page listener is added, so onPageSelected does not
+        // run for it.
+        int openingPage=getOpeningPage();
+        viewpager.setCurrentItem(openingPage, false);
         viewpager.addOnPageChangeListener(this);
 
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
-        // Checking the left button before the listener is set selects it without running
+        // Checking the opening page's button before the listener is set selects it without running
         // onCheckedChanged.
-        rg.check(R.id.rb_left);
+        rg.check(getButtonId(openingPage));
         rg.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Chooses the page to show first from the selection known when initView runs. The committee
+     * page comes first only if it has picks and the staff page has none; a mixed or empty
+     * selection opens on staff. A selection that arrives later does not move the page.
+     */
+    private int getOpeningPage() {
+        if (hasSelection(mCommitteeMap) && !hasSelection(mChooseTeacherMap)) {
+            return PAGE_COMMITTEE;
+        }
+        return PAGE_FACULTY;
+    }
+
+    /**
+     * A null map counts as no selection, because the maps are taken from the event as they are.
+     */
+    private boolean hasSelection(Map<String,?> selectedMap) {
+        return null != selectedMap && !selectedMap.isEmpty();
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page.
+     */
+    private int getButtonId(int page) {
+        return page == PAGE_COMMITTEE ? R.id.rb_right : R.id.rb_left;
     }
 
     @OnClick({R.id.img_back, R.id.rg, R.id.viewpager})
@@ -155,14 +196,7 @@
     public void onPageSelected(int position) {
         // Keeps the button in step with the page; the onCheckedChanged that follows asks for the
         // page that is already shown.
-        switch (position) {
-            case 0:
-                rg.check(R.id.rb_left);
-                break;
-            case 1:
-                rg.check(R.id.rb_right);
-                break;
-        }
+        rg.check(getButtonId(position));
     }
 
     @Override
@@ -173,9 +207,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_left) {
-            viewpager.setCurrentItem(0, true);
+            viewpager.setCurrentItem(PAGE_FACULTY, true);
         } else if (checkedId == R.id.rb_right) {
-            viewpager.setCurrentItem(1, true);
+            viewpager.setCurrentItem(PAGE_COMMITTEE, true);
         }
     }
 
